When adding or removing a favorite fails with an HTTP error, the context message attached to the exception says "Error getting …". That is wrong for a write. It is also the same text for albums, artists, music and videos, whether the item was being added or removed, so nobody reading the message can tell which action failed.

Each add and remove call should report a failure that names the action and the kind of favorite, including playlists and user playlists. Results, exception types and the messages for fetching favorites should stay as they are.

The add and remove methods all share one shape. They run a service call inside safeApiCall, look at the Result, call addMessage on the exception if it is an HttpResponseException, and return the same Result. The only part of that sequence meant to help a person diagnose a failure is the string passed to addMessage, and in these twelve methods that string is misleading.

The first fault is the verb. addFavoriteAlbum calls postAddFavoriteAlbumAsync and removeFavoriteAlbum calls postDeleteFavoriteAlbumAsync, yet both attach "Error getting FavoriteResponse data". Neither method fetches favorites; each one asks the server to change them. Someone who reads that text will probably start by looking at the code that loads favorites, which is the wrong place.

The second fault is that the text does not discriminate. Eight methods, the add and remove pairs for albums, artists, music and videos, use exactly the same string. The playlist pair shares "Error getting FavoritePlaylistResponse data", and the user playlist pair shares "Error getting FavoriteUserPlaylistResponse data". Those last two at least name the kind, but they still do not separate an add from a remove.

Two calls show this. Suppose addFavoriteAlbum(42) and removeFavoriteVideo(7) both come back as Result.Failure holding an HttpResponseException. Today both exceptions receive "Error getting FavoriteResponse data", so the added text is the same for two unrelated actions. With the new wording the first receives "Error adding favorite album" and the second receives "Error removing favorite video", and each message identifies its own method.

The cause is that the whole when block is repeated in every method with its string buried inside it. The text looks like part of the boilerplate, so a wrong verb is easy to carry along from one method to the next. If I only corrected twelve strings in place, the same seven-line block would still surround each of them, and the one part that differs would stay hard to spot. I therefore want the handling in one place and the text at the call site.

I put the handling in a private function, withFailureMessage, which takes the Result and the message and returns the Result. Each method keeps its safeApiCall block and ends with a single return line that carries its own text. The body of the function is the same when block the methods have now, with the literal replaced by the message parameter, so the rule for when a message is attached does not move.

I considered going further and wrapping safeApiCall itself, so that each method would pass a lambda and a message. That would require me to spell out the type of the lambda that safeApiCall accepts, which belongs to AbstractFrontClient and would have to be checked there. Working on the Result after the call avoids that dependency, because all it needs is Result.Success, Result.Failure and the exception property, which these methods already use.

I also considered building the text from an action and a kind, for example with an enum for each. With twelve fixed strings that is more machinery than the problem needs, and it makes the final message harder to find with a text search. Plain literals such as "Error removing favorite user playlist" can be searched for directly and lead to exactly one method.

Putting the ids into the message is tempting, but I leave them out. A text that changes with every item is awkward to group or compare, and the user playlist calls would also put a profileId into an error string. The missing information is which action failed, and the verb and the kind supply that.

The generic function needs a type parameter so that each method keeps its precise return type, such as Result of FavoriteAlbumResponse. I bound it with Any because every response type passed here is non-null, and because the bound keeps the function valid if Result itself requires non-null content, which it probably does in at least one direction of use. It is private, so nothing outside the class can come to rely on it.

The edge cases stay where they are. A Result.Success passes through untouched. A Result.Failure whose exception is something other than HttpResponseException still gets no message, because the safe cast yields null and addMessage is skipped. Extending the text to other exception types would need a way to attach it that this code does not have, so I leave that alone. In every case the object returned is the very one safeApiCall produced, not a copy.

For callers, the public signatures do not change. FavoriteRepositoryImpl calls these methods and mostly branches on the Result with when, so its code compiles and takes the same branches. What it can notice is the new wording on a failed add or remove. If any code compares that text or shows it to a user, it would need a look; I think that is unlikely for such an internal string, but it still has to be checked.

Several comments need to follow the new behaviour. The KDoc of addFavoritePlaylist presents its message as an exception to a shared text, removeFavoritePlaylist says its message matches the add method, and removeFavoriteVideo says it uses the generic one; none of these remains true. The comment on getFavoritePlaylist speaks of one playlist-specific text used by both add and remove, so I reword it too. The fetch message it describes stays, since "getting" is the right verb for a fetch. The inline notes in addFavoriteAlbum about the safe cast and the returned object move to the KDoc of withFailureMessage, where that code now lives.

A test should use a fake service whose calls fail with an HTTP error and check the attached message for each of the twelve methods, because a swapped literal is the most likely mistake here. It should also check that the twelve texts are all different. Two further cases are worth fixing in place: a failure with another exception type comes back without an added message, and a successful call returns its response unchanged. One check that a failed getFavoritePlaylist still carries its present text would guard the boundary of this work.

@@ -54,19 +54,7 @@
                 albumId = trackId
             )
         }
-        // The Success branch does nothing. On Failure, addMessage is called only when the
-        // exception is an HttpResponseException; for any other exception type the safe cast yields
-        // null, and the Result passes on with no added message.
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoriteResponse data")
-            }
-        }
-        // The same Result object from safeApiCall is returned in both cases, so callers still have
-        // to branch on Success or Failure themselves.
-        return response
+        return withFailureMessage(response, "Error adding favorite album")
     }
 
     /**
@@ -79,14 +67,7 @@
                 artistId = trackId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoriteResponse data")
-            }
-        }
-        return response
+        return withFailureMessage(response, "Error adding favorite artist")
     }
 
     /**
@@ -98,19 +79,12 @@
                 trackId = trackId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoriteResponse data")
-            }
-        }
-        return response
-    }
-
-    /**
-     * The failure message here names FavoritePlaylistResponse, unlike the shared text used by most
-     * of the other methods.
+        return withFailureMessage(response, "Error adding favorite music")
+    }
+
+    /**
+     * The result type is shared with addFavoriteUserPlaylist; the failure message says which of
+     * the two calls failed.
      */
     suspend fun addFavoritePlaylist(playlistId: Long): Result<FavoriteResponse.FavoritePlaylistResponse> {
         val response = safeApiCall {
@@ -118,14 +92,7 @@
                 playlistId = playlistId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoritePlaylistResponse data")
-            }
-        }
-        return response
+        return withFailureMessage(response, "Error adding favorite playlist")
     }
 
     /**
@@ -141,14 +108,7 @@
                 userPlaylistId = userPlaylistId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoriteUserPlaylistResponse data")
-            }
-        }
-        return response
+        return withFailureMessage(response, "Error adding favorite user playlist")
     }
 
     /**
@@ -160,14 +120,7 @@
                 trackId = trackId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoriteResponse data")
-            }
-        }
-        return response
+        return withFailureMessage(response, "Error adding favorite video")
     }
 
     /**
@@ -217,8 +170,8 @@
     }
 
     /**
-     * A failed playlist fetch gets the generic FavoriteResponse message, not the playlist-specific
-     * text that the add and remove playlist methods use.
+     * A failed playlist fetch gets the generic FavoriteResponse message shared by the getters,
+     * while the add and remove methods each have a text of their own.
      */
     suspend fun getFavoritePlaylist(): Result<FavoriteResponse.FavoritePlaylistResponse> {
         val response = safeApiCall {
@@ -258,14 +211,7 @@
                 albumId = trackId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoriteResponse data")
-            }
-        }
-        return response
+        return withFailureMessage(response, "Error removing favorite album")
     }
 
     /**
@@ -277,14 +223,7 @@
                 artistId = trackId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoriteResponse data")
-            }
-        }
-        return response
+        return withFailureMessage(response, "Error removing favorite artist")
     }
 
     suspend fun removeFavoriteMusic(trackId: Long): Result<FavoriteResponse.FavoriteMusicResponse> {
@@ -293,18 +232,11 @@
                 trackId = trackId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoriteResponse data")
-            }
-        }
-        return response
-    }
-
-    /**
-     * This uses the playlist-specific failure message, matching addFavoritePlaylist.
+        return withFailureMessage(response, "Error removing favorite music")
+    }
+
+    /**
+     * This takes the same id as addFavoritePlaylist but has a failure message of its own.
      */
     suspend fun removeFavoritePlaylist(playlistId: Long): Result<FavoriteResponse.FavoritePlaylistResponse> {
         val response = safeApiCall {
@@ -312,14 +244,7 @@
                 playlistId = playlistId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoritePlaylistResponse data")
-            }
-        }
-        return response
+        return withFailureMessage(response, "Error removing favorite playlist")
     }
 
     /**
@@ -334,19 +259,12 @@
                 userPlaylistId = userPlaylistId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoriteUserPlaylistResponse data")
-            }
-        }
-        return response
-    }
-
-    /**
-     * This is the last wrapper; it uses the same trackId key and generic message as
-     * addFavoriteVideo.
+        return withFailureMessage(response, "Error removing favorite user playlist")
+    }
+
+    /**
+     * This is the last wrapper; it uses the same trackId key as addFavoriteVideo, with a failure
+     * message of its own.
      */
     suspend fun removeFavoriteVideo(trackId: Long): Result<FavoriteResponse.FavoriteVideoResponse> {
         val response = safeApiCall {
@@ -354,11 +272,22 @@
                 trackId = trackId
             )
         }
-        when (response) {
-            is Result.Success -> {}
-            is Result.Failure -> {
-                (response.exception as? HttpResponseException)
-                    ?.addMessage("Error getting FavoriteResponse data")
+        return withFailureMessage(response, "Error removing favorite video")
+    }
+
+    /**
+     * Tags a failed add or remove call with message, which names the action and the kind of
+     * favorite. addMessage is called only when the exception is an HttpResponseException; for any
+     * other exception type the safe cast yields null, and the Result passes on with no added
+     * message. The same Result object is returned in both cases, so callers still have to branch
+     * on Success or Failure themselves.
+     */
+    private fun <T : Any> withFailureMessage(response: Result<T>, message: String): Result<T> {
+        when (response) {
+            is Result.Success -> {}
+            is Result.Failure -> {
+                (response.exception as? HttpResponseException)
+                    ?.addMessage(message)
             }
         }
         return response
